The related-task list gets its paging wrong in several ways. If a refresh fails after a few pages have loaded, the page counter is already back at the start while the old rows stay on screen, so the next load-more fetches pages that are already shown and appends them again. Load-more keeps asking for pages after a short page has shown the list is finished. A pull-to-refresh made while a load-more is waiting shares state with that load-more, so the late answer can be handled as the wrong kind of request. Paging should stay correct across failures, the end of the list and overlapping gestures.

Today getTaskList does two jobs at once. It records in the isRefresh field which kind of request is going out, and it moves currentPage before any answer exists. A refresh sets currentPage to 1 and a load-more uses the current value; either way the counter is then incremented. The answer paths, TaskListCallBack and LoadError, undo that step with currentPage-- when a load-more fails or is rejected. Nothing is undone for a refresh.

That asymmetry causes the first real fault. Suppose three pages are loaded, so the list holds 30 rows and currentPage is 4. The user pulls to refresh and the call fails. getTaskList has already set currentPage to 1 and incremented it to 2. LoadError sees isRefresh true and leaves the counter alone, and the list is not cleared because nothing arrived. The next load-more then sends begin 2, and TaskListCallBack appends page 2 after row 30. Rows 11 to 20 now appear twice. A rejected refresh in TaskListCallBack does the same, because its else branch only acts when isRefresh is false.

The cause is that the counter is treated as the page that was asked for rather than the page that was received. The simplest correct rule is to advance currentPage only when a page actually arrives. I keep the page sent in the request in a new field, requestedPage. A refresh sends 1 and a load-more sends currentPage. On a successful answer, currentPage becomes requestedPage plus one. A failed or rejected answer leaves it alone. Both decrements can then go, and a failed refresh no longer disturbs the rows already shown. In the example, currentPage stays 4 after the failed refresh, and the next load-more asks for page 4.

I considered keeping the pre-increment and adding a rollback for refreshes as well. That would mean restoring the previous counter value, so the old value would need saving anyway. At that point it is clearer to stop moving the counter early. Moving the counter only on success also means nobody has to reason about whether every answer path remembered to roll back.

The second fault is that the list never learns it has ended. setItemCount(10) already tells the swipe view that pages hold ten rows. Yet onLoadMore only checks that the list is non-empty, so after a final page of, say, 7 tasks, every scroll to the bottom sends another request. I add a PAGE_SIZE constant of 10, used both for setItemCount and for the check, and a hasMore flag. On a successful answer, hasMore becomes whether the page held at least PAGE_SIZE tasks. A refresh recomputes it from page one, so pulling down reopens paging when more data has appeared. A rejected answer leaves hasMore as it was. Nothing came back, so there is nothing to learn from it.

isRefresh is one field set by whatever request went out last. If a load-more is waiting and the user pulls to refresh, getTaskList overwrites isRefresh with true. When the load-more's answer arrives, TaskListCallBack clears the list and shows page N as if it were page one. The presenter's callbacks carry no token, and the presenter's constructor and these two public method names are what it relies on. So I cannot tag answers. I have to make sure only one request is ever in flight, and I track that with an isLoading flag set in getTaskList and cleared at the top of both answer paths.

With one request at a time, the open question is what a gesture does while something is waiting. A load-more during any pending request is simply dropped. A refresh during a pending refresh is also dropped, because the pending answer will stop the spinner and show fresh data anyway. A refresh during a pending load-more is different: the user asked for fresh data, and throwing that away would feel broken. So I set refreshPending, and when the load-more answers, successfully or not, its result is discarded and the refresh goes out. A small helper, sendPendingRefresh, does this for both answer paths. It returns whether it fired, so the caller knows to stop there.

The indicators need care in that case. Today both answer paths stop refreshing and loading before anything else. When a queued refresh is about to be sent, stopping the refresh spinner would make it flicker off and leave the user with no feedback while the real refresh runs. So the loading indicator is stopped first, since the load-more is over either way, and setRefreshing(false) runs only when no refresh is being sent. In TaskListCallBack both indicators still stop before the status check whenever the answer is handled normally, so success and rejection still end the spinners alike.

onLoadMore also has to reset the footer when it declines. ListSwipeRefreshView probably switches to its loading state before calling onLoadMore, and previously an empty list just returned without resetting it. That probably left the footer spinning until some later answer stopped it. When I decline because the list is empty, there are no more pages, or a refresh is waiting, I call setLoading(false). When a load-more is itself still in flight and no refresh is queued behind it, I return without touching the indicator, because that request's answer will stop it.

A few edge cases are worth checking. The first load comes from initData with isRefresh true, and it also sets isLoading. A load-more attempted then finds an empty list and is ignored, as before. If a queued refresh fires from LoadError after a failed load-more, currentPage is untouched and the list is cleared only if the refresh succeeds. onItemClick still indexes associateTaskList directly, and the list is still mutated only in TaskListCallBack before notifyDataSetChanged, so positions stay consistent. The request map keeps the same keys and values, with begin, code 17, userId and eventId, so the server sees exactly what it sees today.

Walking the second example through the new code: after a refresh returns 10 rows, currentPage is 2 and hasMore is true. A load-more sends begin 2 and gets 7 rows, so the list holds 17, currentPage becomes 3 and hasMore becomes false. Further load-more attempts stop the footer and send nothing. Under the present code the same sequence leaves currentPage at 3 and keeps requesting pages 3, 4 and onwards on every scroll, each returning nothing useful.

Comments that the change makes false must be mended. The class header says both answer paths roll the page counter back, which will no longer be true. The field comment says currentPage runs one ahead of the page last requested, when it will now be the page last received. The worked example in getTaskList describes the pre-increment. The LoadError comment and the comment on the rejected branch of TaskListCallBack both talk about stepping back. All of these get rewritten to describe the new rules.

A test should pin down several things. After a failed or rejected refresh with pages loaded, the next load-more sends the page after the last one received. A short page stops further load-more requests until a refresh succeeds. A refresh requested during a pending load-more results in exactly one more request with begin 1, and the load-more's page never reaches the list. Finally, the refresh spinner stays on across that hand-over and is off after the refresh answers.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks tied to one event, whose id comes from the fragment arguments, and
  * opens a detail screen for a tapped task. Pull-to-refresh and load-more both go through
  * getTaskList, which builds the request and hands it to the presenter. The presenter later answers
- * through TaskListCallBack or LoadError. The fields isRefresh and currentPage carry state from a
- * request to its answer: the callback uses isRefresh to decide whether to replace or extend the
- * list, and both answer paths use it to roll the page counter back.
+ * through TaskListCallBack or LoadError. Only one request is in flight at a time; the fields
+ * isRefresh and requestedPage carry state from a request to its answer. The callback uses
+ * isRefresh to decide whether to replace or extend the list, and moves currentPage past the page
+ * that arrived, so a failed or rejected answer leaves the counter alone. Load-more stops once a
+ * page comes back short, and a refresh asked for during a load-more is sent when that answers.
  */
 package com.zh.wuye.ui.page.keyEvent;
 
@@ -40,14 +42,36 @@
 
     private AssociateTaskAdapter mAssociateTaskAdapter;
     /**
-     * Holds the page the next load-more will ask for, so it runs one ahead of the page last
-     * requested.
+     * Rows per page the server returns; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Holds the page the next load-more will ask for. It only advances when a page arrives, so it
+     * runs one ahead of the page last received.
      */
     private int currentPage=1;//当前页码
     /**
+     * The page asked for by the request now in flight.
+     */
+    private int requestedPage=1;
+    /**
      * Starts true so the first load from initData counts as a refresh and clears the list.
      */
     private Boolean isRefresh=true;
+    /**
+     * True while a request waits for TaskListCallBack or LoadError; only one runs at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. A successful refresh works it out again.
+     */
+    private boolean hasMore=true;
     private int eventId;
     /**
      * The adapter is built on this same list, so row positions in the ListView are indexes into
@@ -71,7 +95,7 @@
         mAssocaiteTaskList.setOnItemClickListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        mSwipeRefresh.setItemCount(10);
+        mSwipeRefresh.setItemCount(PAGE_SIZE);
     }
 
     @Override
@@ -109,43 +133,73 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading){
+            // A refresh already waiting answers this pull too. A load-more waiting is dropped
+            // when it answers, and the refresh goes out then.
+            if (!isRefresh){
+                refreshPending=true;
+            }
+            return;
+        }
         getTaskList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded yet there is no page to continue from, so load-more is ignored.
-        if (associateTaskList.size()!=0)
-            getTaskList(false);
-    }
-
-    /**
-     * Stops the indicators and, after a failed load-more, steps the page counter back; the list is
-     * left as it is.
+        if (isLoading&&!isRefresh&&!refreshPending){
+            // A load-more is already waiting; its answer stops the indicator.
+            return;
+        }
+        // With nothing loaded yet there is no page to continue from, past the last page there is
+        // nothing to ask for, and while a refresh waits the list is about to be replaced, so
+        // load-more is ignored.
+        if (associateTaskList.size()==0||!hasMore||isLoading){
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
+        getTaskList(false);
+    }
+
+    /**
+     * Stops the indicators; the list and the page counter are left as they are, so a retry asks
+     * for the same page. A refresh queued behind a failed load-more is sent now.
      */
     public void LoadError(){
+        isLoading=false;
+        mSwipeRefresh.setLoading(false);
+        if (sendPendingRefresh()){
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setLoading(false);
-        if (!isRefresh){
-            currentPage--;
-        }
+    }
+
+    /**
+     * Sends the refresh asked for while a load-more waited. Returns true when it did, in which
+     * case the answer being handled belongs to the dropped load-more and the refresh indicator
+     * keeps running.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        getTaskList(true);
+        return true;
     }
 
     private void getTaskList(Boolean isRefresh){
         // Stored so TaskListCallBack and LoadError know which kind of request they are answering.
         this.isRefresh=isRefresh;
+        isLoading=true;
         HashMap<String,Object> map=new HashMap<>();
 
-        if (isRefresh){
-            map.put("begin",1);
-            this.currentPage=1;
-        }else{
-            map.put("begin",currentPage);
-        }
-        // Example: a refresh sends begin 1 and leaves currentPage at 2, and the next load-more
-        // sends begin 2 and leaves 3. If that load-more fails, the decrement in TaskListCallBack
-        // or LoadError puts the counter back to 2, so a retry asks for page 2 again.
-        currentPage++;
+        // A refresh always starts from the first page. currentPage is left alone until the answer
+        // arrives, so a failed refresh does not disturb the pages already shown.
+        requestedPage=isRefresh?1:currentPage;
+        map.put("begin",requestedPage);
+        // Example: a refresh sends begin 1, and once it answers currentPage becomes 2; the next
+        // load-more sends begin 2. If that load-more fails or is rejected, currentPage stays 2,
+        // so a retry asks for page 2 again.
         map.put("code", "17");
         map.put("userId", PreferenceManager.getUserId());
         map.put("eventId", eventId);
@@ -153,10 +207,16 @@
     }
 
     public void TaskListCallBack(AssociateTaskResponse data){
+        isLoading=false;
+        mSwipeRefresh.setLoading(false);
+        if (sendPendingRefresh()){
+            // This answer is for a load-more made before the refresh; adding its page to a list
+            // that is about to be replaced would only mix old and new rows.
+            return;
+        }
         // Both indicators are stopped before the status check, so they end on success and on
         // rejection alike.
         mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setLoading(false);
         if (data.msgCode.equals("00")) {
             List<AssociateTask> tempList=new ArrayList<>();
             for (AssociateTask task:data.taskList){
@@ -168,12 +228,13 @@
                 associateTaskList.clear();
             }
             associateTaskList.addAll(tempList);
+            // Only a page that arrived moves the counter; a short page marks the end of the list.
+            currentPage=requestedPage+1;
+            hasMore=tempList.size()>=PAGE_SIZE;
             mAssociateTaskAdapter.notifyDataSetChanged();
-        }else if (!isRefresh){
-            // A rejected load-more steps the page counter back, as LoadError does. A rejected
-            // refresh leaves the list and the counter as they are.
-            currentPage--;
-        }
+        }
+        // A rejected answer, refresh or load-more, leaves the list, the page counter and hasMore
+        // as they are, as LoadError does, so the same page is asked for again next time.
     }
 
 }
